Validation currently has only one mode, which judges every value as if it were finished. A field checked on each keystroke therefore complains about a half-typed email address or a password that is merely not long enough yet, although the user has done nothing wrong. We want a way to check a field while it is still being edited that reports only mistakes typing on cannot repair, such as a space inside an email address or text already over its maximum length. Checks on finished input must keep giving exactly the results and messages they give today.

The class header describes the present contract well: each Validator pairs a rule with a message, and `validate` runs a list in order and stops at the first failure. The only question a rule can answer about a given text is `isValid`, which is a plain yes or no about the text as it stands. That is the right question when a form is submitted. It is the wrong one in the middle of a word, because nearly every good value passes through a long series of prefixes that are not valid.

Take the sign-in screen, which builds an email rule and a password rule with a minimum of 6. For the password "abc", `toCheck.length() >= minLength` compares 3 with 6 and fails, so `validate` hands back the length rule and its message. The same happens for "reader@" under the email rule, since `matches()` wants the whole sequence to fit. Both inputs are simply unfinished, yet the caller gets the same answer as for a real mistake.

The text input helper passes a field's value straight to `validate` and has a focus flag alongside it. That flag can decide whether an error is shown at all, but it cannot separate "not there yet" from "already wrong". Hiding every error while the field has focus would also hide the useful ones. Only the rule itself knows which of the two cases applies, so the knowledge belongs in this class and not in the view code.

So I want each Validator to answer a second question: can typing on at the end of this text still lead to something valid? I call it `canBecomeValid`, and I define it to be true for input that is valid already. With that definition a check made while typing needs just this one question per rule, and it can never blame a rule that `isValid` accepts.

I make the method abstract in the base class instead of giving it a default. A default of true would silently mute a future rule, and a default of false would make it nag on every prefix. Neither mistake would be noticed at compile time. The cost is that any subclass has to implement it; the subclasses are probably all nested here, which the compiler will confirm soon enough.

Two of the rules are trivial. A blank field always stops being blank once a letter is typed, whatever whitespace came first, so `NotBlankValidator` answers true for everything. A short text only gets longer, so `MinLengthValidator` also answers true for everything, null included. These rules therefore never speak up during typing. That is intended: a missing value or a short password is a matter for the finished check.

`MaxLengthValidator` is the opposite case. Its rule is `toCheck == null || toCheck.length() <= maxLength`, and appending can never shorten a text. Once the limit is passed the failure is final, so `canBecomeValid` is the same question as `isValid` and I delegate to it. With a limit of 5, "hello" stays quiet and "hello!" is reported at once, just as the comment beside the rule describes for the finished check.

Email is the interesting one. I could hand-write tests for a space, a second at sign or a leading one, but that would be a second, approximate definition of an address sitting beside `Patterns.EMAIL_ADDRESS`, and the two could drift apart. The regex engine already knows the answer. After a failed `matches()`, `hitEnd()` tells whether the matcher ran into the end of the input while looking for more. If it did not, no further characters can change the outcome.

For "reader@" the matcher consumes the at sign, looks for the first character of the domain and finds the end of the text. `matches()` is false and `hitEnd()` is true, so the address can still become valid and nothing is reported. For "reader @" the matcher meets the space where it needs an at sign. It fails there without touching the end, both calls return false, and the email rule is reported. The finished check reports the email rule for both inputs, as it does now.

The test has to be `matches() || hitEnd()` and not `hitEnd()` alone, because the contract promises true for valid input and I do not want that to depend on how the engine happens to finish a successful match. Calling `matches()` first is needed anyway, since `hitEnd()` describes the last match operation. A true `hitEnd()` only says that more input might help, so any imprecision errs towards silence, which is the safe side while someone is typing.

A null value means nothing has been typed. The email rule has to handle it before building a matcher, and it returns true, in line with an empty string. The length and blank rules need no special branch, and the maximum rule inherits its own null handling through `isValid`. An untouched field thus produces no error from any of the four rules.

On top of that sits `validateWhileTyping`, which takes the same arguments as `validate` and returns the same kind of result, so a caller can switch between them without reshaping its error display. I prefer a separate method to a boolean parameter, because the varargs already occupy the end of the signature and existing calls should stay untouched. It walks the rules in order, but it passes over a rule that typing can still satisfy. For "a b" with a minimum length of 6 followed by the email rule, `validate` names the length rule, while the new check goes past it and names the email rule.

There are limits I accept and want written down. Each rule is judged alone, so a contradictory pair, such as a minimum of 6 with a maximum of 5, is not recognised as hopeless until the maximum is exceeded. "Typing on" also means appending; "@example.com" is reported even though the user could move the cursor to the front. And a null result here does not mean the value is acceptable, so the method's documentation must say that `validate` is still needed before the value is used.

Tests should pin the pairs that differ: "reader@" and "abc" give null while typing and a failing rule when finished. They should also pin what both checks agree on, namely "reader @", "hello!" against a limit of 5, and a trailing space after a complete address. Null and the empty string should be quiet for every rule, and a complete address should be quiet too. One ordering case, such as "a b" above, protects the passing-over behaviour. Moving the text input helper to the new check is a separate step, since that changes what users see.

@@ -2,6 +2,10 @@
  * Composable input checks. Each Validator subclass pairs an isValid rule with an error message,
  * and validate runs a list of them in order, stopping at the first failure so the caller can show
  * that validator's message.
+ *
+ * Each Validator also knows whether typing on can still turn the input into a valid one.
+ * validateWhileTyping relies on that to stay silent about input that is merely unfinished, while
+ * validate judges the input as it stands.
  */
 package com.fenlerel.ubreader.util;
 
@@ -10,10 +14,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+
 public class InputValidator {
 
   public static abstract class Validator {
     protected abstract boolean isValid(CharSequence toCheck);
+
+    /**
+     * Tells whether appending characters to the input can still lead to a value that
+     * {@link #isValid(CharSequence)} accepts. Input that is valid already counts as well.<br>
+     * There is no default on purpose: a wrong one would either mute a new rule while the user is
+     * typing or make it complain about every unfinished value.
+     *
+     * @param toCheck the text typed so far, null means that nothing has been typed
+     * @return false if the user has to delete or change something to satisfy this rule
+     */
+    protected abstract boolean canBecomeValid(CharSequence toCheck);
 
     private final CharSequence errorMessage;
 
@@ -47,6 +64,12 @@
     }
 
     @Override
+    public boolean canBecomeValid(CharSequence toCheck) {
+      // One visible character is enough, whatever whitespace was typed before it.
+      return true;
+    }
+
+    @Override
     public boolean allowsBlank() {
       return true;
     }
@@ -69,6 +92,18 @@
       }
     }
 
+    @Override
+    public boolean canBecomeValid(CharSequence toCheck) {
+      if (toCheck == null) {
+        return true;
+      } else {
+        // hitEnd() is true when the failed match ran out of input, so more characters might
+        // complete it: "reader@" can still become an address, "reader @" cannot.
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(toCheck);
+        return matcher.matches() || matcher.hitEnd();
+      }
+    }
+
   }
 
   public static class MinLengthValidator extends Validator {
@@ -89,6 +124,12 @@
       }
     }
 
+    @Override
+    public boolean canBecomeValid(CharSequence toCheck) {
+      // Input that is too short only needs more characters.
+      return true;
+    }
+
   }
 
   public static class MaxLengthValidator extends Validator {
@@ -104,6 +145,12 @@
       // Null passes here, unlike in the other validators, so put a NotBlankValidator first when a
       // value is required. With maxLength 5, "hello" passes and "hello!" fails.
       return toCheck == null || toCheck.length() <= maxLength;
+    }
+
+    @Override
+    public boolean canBecomeValid(CharSequence toCheck) {
+      // Typing on never shortens the input, so once the limit is exceeded the failure is final.
+      return isValid(toCheck);
     }
 
   }
@@ -127,4 +174,28 @@
     }
     return null;
   }
+
+  /**
+   * Checks input that is still being edited. Returns the first Validator that typing on cannot
+   * satisfy any more, see {@link Validator#canBecomeValid(CharSequence)}.<br>
+   * A null result does not mean that the input is valid, it may just be unfinished. Use
+   * {@link #validate(CharSequence, Validator...)} before accepting the value.<br>
+   * Every validator is judged on its own, so rules that contradict each other are not detected.
+   *
+   * @param toCheck    the text typed so far
+   * @param validators validators to apply in order
+   * @return first Validator that can only be satisfied by correcting the input or null if there is
+   * none
+   */
+  @Nullable
+  public static Validator validateWhileTyping(CharSequence toCheck, Validator... validators) {
+    // An unfinished rule does not end the search: with MinLength 6 before Email, "a b" skips the
+    // length rule and reports the Email message.
+    for (Validator v : validators) {
+      if (!v.canBecomeValid(toCheck)) {
+        return v;
+      }
+    }
+    return null;
+  }
 }
